The screen tests read list rows through the shared helpers, but those helpers only reach rows that are already laid out on screen. Asking for a row further down, or listing the titles of a list longer than the screen, ends in a bare NullPointerException with no hint of what went wrong. Row lookups should scroll the list until the wanted row is laid out. A list read in full should end up back at its first row. A position the list does not have should fail with a message that names the position and the list's size.

Today `row` idles the main looper once and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out, so for any row that is not currently on screen that call returns null. The dereference then throws a NullPointerException. `titles` walks every adapter position from 0 to `getItemCount()` and calls `row` for each, so any list with more rows than fit on the test screen breaks it. The same goes for a direct lookup of a row further down, though the tests only look up row 0 to click a row's favourite button. Nothing in the helpers moves the list, so the failure comes from the helper and not from the screen under test.

The fix belongs in `row` itself, because both the row lookups and `titles` already go through it. When the holder is missing, I scroll the list to the position with `scrollToPosition` and wait until the holder appears. A scroll only requests a new layout, and the layout probably runs on the next frame rather than on a plain `idle()`. The drawer helper `settle` already advances the looper in 16 ms steps to let frames pass, so I do the same: up to 100 steps of `idleFor(Duration.ofMillis(16))`, stopping as soon as `findViewHolderForAdapterPosition` gives a holder. I keep that loop as a small private helper next to `settle`, because it is the same kind of frame-driven wait.

I could instead scroll to every position up front in `titles`, or force a measure and layout pass by hand on the RecyclerView. The first would only help `titles` and leave `row` callers exposed. The second depends on layout flags and is harder to get right than letting frames run the way the app would. Scrolling only when the holder is missing also leaves the common case untouched: for a row that is already laid out, `row` does exactly what it does now.

Two failure cases need clear messages instead of a NullPointerException. First, a position outside the adapter: I check `position >= 0 && position < getItemCount()` with `assertTrue`, and the message names the position and the item count. Second, a row that still has no holder after the wait: `assertNotNull` says that the row is not laid out. This needs `assertNotNull` in the static imports next to the other `Assert` methods.

Reading a long list with `titles` leaves it scrolled to the bottom. A test that reads the titles and then clicks the first row would still work, since `row` now scrolls back when it has to. But the screen would be left in a different state than before, and that could surprise later checks. So after the walk, `titles` scrolls back to position 0 and fetches row 0 through `row`, which waits if needed. It does this only when the list has rows. An empty list gives an empty title list, as it does now. For a short list the scroll back is effectively a no-op, because the list is already at its top.

The doc comments change too. The one on `titles` should say that rows are scrolled into view and that the list ends at its first row. `row` had no comment and gets one that says it scrolls.

Two examples. Take a list of 12 rows where only the first 6 are laid out. Today `titles` gets through positions 0 to 5 and then throws a NullPointerException at position 6. With the new lines, position 6 has no holder, so the list scrolls and the looper advances frame by frame until row 6 is laid out, and the same happens for the rest. The result is all 12 titles, with "ad" for banner rows as before, and the list scrolled back to row 0. Second example: `row(list, 7)` on a list of 7 rows today also ends in a NullPointerException. With the new lines it fails with "no row 7 in a list of 7".

The existing tests call `row` and `titles` with the same arguments and still get the same views and strings, so nothing outside this file has to change. What is worth pinning down next is a screen test whose list is longer than the screen, with `titles` returning every row in adapter order and a click on row 0 still working afterwards. That shows both the scroll down and the scroll back.

@@ -1,6 +1,7 @@
 package top.box.news.hungary;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The titles (views with titleId) of the list's rows, with "ad" for a banner-ad row. */
+    /**
+     * The titles (views with titleId) of the list's rows, with "ad" for a banner-ad row. Rows off the screen are
+     * scrolled into view; the list is left back at its first row.
+     */
     static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             titles.add(row instanceof AdView ? "ad" : text(row, titleId));
+        }
+        if (!titles.isEmpty()) {
+            list.scrollToPosition(0);
+            row(list, 0);
         }
         return titles;
     }
@@ -92,9 +100,18 @@
         return names;
     }
 
+    /** The view of the list's row at position; a row not laid out yet is scrolled into view first. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list, position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the toolbar's navigation button, which opens the drawer. */
@@ -140,4 +157,14 @@
         }
         return drawer.isDrawerOpen(GravityCompat.START);
     }
+
+    /** Lets frames pass after a scroll until the list has laid out the row at position; null if it never does. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 100 && holder == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
